The two CSV setup files are parsed very strictly. A header row at least 15 characters long in mapsSettings.csv makes the whole maps load fail. So does a '#' comment line or a map id with a space around it. geoConf.csv fails in the same way if its first line is a header, and it ignores any settings that come after a blank first line. A byte order mark, a quoted field or a decimal comma, all common in spreadsheet exports, also breaks parsing. Both files should accept these forms. When a line is really malformed, the failure should say which file and line caused it.

Both CSV loads in this class use the same parsing style. They open a BufferedReader over an InputStreamReader that uses the platform default charset, split each line on ';' and pass the raw pieces to Integer.parseInt or Double.parseDouble. Both methods treat any exception as a failure. loadConfig reads only the first physical line and applies it if that line is at least 3 characters long. loadMaps skips lines shorter than 15 characters, on the comment's view that such lines are blank lines or headers. Every other line must be a matrix.

The 15-character rule is where the design breaks. A line such as "mapId;s;r;tx;sr;ss;ty;scale" is 27 characters long, so it is not skipped. Integer.parseInt("mapId") then throws and the method returns false. Because mapMatrices is replaced at the start of the call, the caller gets an empty map. A single commented-out matrix line causes the same failure. Integer.parseInt also does not trim, so a map id written as " 3" fails, even though Double.parseDouble accepts padded coefficients. loadConfig is even more fragile. A header such as "system;interval" on line one makes it return false. A blank first line makes it return true without reading anything, because the real settings on line two are never looked at.

Encoding adds a quieter problem. A file saved as UTF-8 with a byte order mark starts with U+FEFF only if it is decoded as UTF-8. Under another default charset the mark becomes several odd characters. Either way the first field of the first line is no longer a number. The loader therefore needs an explicit charset before it can strip the mark reliably. Spreadsheets exported in locales that use a decimal comma are also the ones that pick ';' as the separator, so "0,5" is a realistic coefficient. Double.parseDouble rejects it.

What I want is one small set of CSV helpers that both loads share. Keeping the file, the line and the field separate makes each rule easy to state. openCsvReader opens the file as UTF-8 with the existing BUFFER_SIZE. readCsvLine returns the next line and drops a leading U+FEFF only on the very first line. isIgnoredLine treats a line as skipped when it is blank after trimming or starts with '#'. splitFields splits on ';' and then trims each field and strips one pair of surrounding double quotes. isHeaderRow recognises a header as a row whose first field starts with a letter. parseIntField and parseDoubleField replace the bare parse calls and name the file, the line number and the field index when they fail.

I considered a looser header rule, "first field is not an integer". It would also swallow rows like ";;;;" or "1.5;…" that are plainly broken matrix data. A leading letter is what real column titles look like, so I use that. loadMaps also accepts header rows only until the first matrix line has been seen. A letter-led row in the middle of the data is far more likely to be corruption than a second header, and it should still fail the load.

For loadConfig, the single readLine becomes a loop. It skips ignored and header lines and then breaks on the first data line. I keep the existing 3-character threshold, now applied to the trimmed data line. A data line like "1" is still ignored, with success left true and both fields unchanged, exactly as before. I also keep the order of the two assignments: coordinateSystem is set before the interval is parsed, so a bad interval still leaves the new coordinate system in place, as it does today. The comment at the top about when the method still returns true has to say "first data line" now. The comment about ArrayIndexOutOfBoundsException has to name the exception the new helper throws.

For loadMaps, the 15-character rule stays as it is, measured on the line after any BOM has been removed. The skipped-line behaviour callers rely on today is kept, and the new rules are added in front of it. Blank and comment lines are filtered first, header rows next, then the eight fields are parsed through the helpers. The fresh-map-per-call behaviour and its comment stay true. A failing line still leaves only the entries parsed before it, and a repeated id still replaces the earlier matrix.

The decimal-comma rule needs care. Since fields are separated by ';', a comma inside a field can only be a decimal separator or a thousands separator. I convert it only when the field contains no '.' and exactly one comma. I check that by comparing indexOf with lastIndexOf, which are both -1 when there is no comma, so the replace is then a no-op. "0,5" becomes 0.5. "1,000,5" is left alone and still fails, and so does "1.000,5". I prefer that to guessing.

Error reporting goes through IllegalArgumentException, of which NumberFormatException is a subclass. Both catch blocks already catch Exception, so the return values are unchanged for every case that already failed. Only the log text becomes more useful, for example "mapsSettings.csv line 4: field 2 is not a number: abc". A missing field used to surface as ArrayIndexOutOfBoundsException. It now reports "missing field N" from requireField, which also treats an empty field as missing. Empty fields failed before too, through parseInt("").

Here are two examples. A geoConf.csv containing " 1 ; 30 " currently makes Integer.parseInt(" 1 ") throw, so loadConfig returns false and both fields stay null and 0. Under the new rules the fields become "1" and "30", and the caller gets CoordinateSystem.fromCode(1) and 30000 ms. A mapsSettings.csv whose first line is the header above, followed by "1;1;0;0;0;1;0;1", currently returns false with an empty map. Under the new rules the header is skipped and the second line is read. The load then returns true with one matrix under id 1.

Some cases need checking. An empty file still returns true from loadConfig and true from loadMaps with an empty map. A file of only comments behaves the same way. A missing file still fails at FileInputStream construction. The line ";" splits to an empty array in Java, so isHeaderRow returns false. It is shorter than 15 characters anyway in loadMaps, and in loadConfig it is too short to read. In loadConfig, a line made only of spaces used to reach parseInt and fail. It is now blank and skipped, which is the intent. Under the default charset a non-UTF-8 file with Latin-1 letters might decode differently. Such letters can only appear in headers or comments, which are skipped anyway, so the numbers are unaffected.

The int multiplication of the interval by 1000 stays as it is. That is a separate question and not part of making the input tolerant. The protobuf load also stays as it is, because it has none of these text-format issues.

The new code uses a new import, java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, to match the pre-diamond style of the file. The reader helper still needs FileInputStream and InputStreamReader, so those imports stay. The class comment should gain a sentence describing the accepted CSV forms, since both files' contracts widen.

Tests should cover:
- a BOM-prefixed geoConf.csv;
- a geoConf.csv with a header and a comment before "1;30";
- a padded and quoted config line;
- a maps file with a long header, a comment, and a matrix using decimal commas;
- a letter-led row after a matrix, which must still return false while keeping the earlier entries;
- a seven-field matrix line, which must still fail;
- a one-character first data line in geoConf.csv, which must still return true with the fields unchanged.

@@ -4,6 +4,8 @@
  * protobuf message holding the zones. Each load method catches any exception, logs it and returns
  * false, and stores its results in fields that the matching getter returns. The three loads do not
  * depend on each other, but each getter returns null or zero until its load has stored data.
+ * Both CSV files are read as UTF-8 and may hold blank lines, '#' comments and a leading header
+ * row; fields may be padded with blanks or quoted, and decimals may use a single comma.
  */
 package com.ralnono.geofence;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
 class GeofenceDataLoader {
     
     private static final int BUFFER_SIZE = 8192;
+
+    private static final Charset CSV_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String FIELD_SEPARATOR = ";"; //$NON-NLS-1$
+    private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
     
     private CoordinateSystem coordinateSystem;
     private long intervalMillis;
@@ -47,8 +55,8 @@
      * Loads the config data from file geoConf.csv.
      */
     public boolean loadConfig(String path) {
-        // Starts true, so a readable file whose first line is missing or shorter than 3 characters
-        // still returns true, leaving both config fields unchanged.
+        // Starts true, so a readable file whose first data line is missing or shorter than 3
+        // characters still returns true, leaving both config fields unchanged.
         boolean success = true;
 
         String configFileName = path + "/"
@@ -56,21 +64,30 @@
         File configFile = new File(configFileName);
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(configFile)), BUFFER_SIZE);
-            String line = reader.readLine();
-            // Only the first line is read; 3 characters is the shortest form that can hold two
-            // fields, such as "1;5".
-            if (line != null && line.length() >= 3)
+            reader = openCsvReader(configFile);
+            String line;
+            int lineNumber = 0;
+            while ((line = readCsvLine(reader, lineNumber == 0)) != null)
             {
-                //read the line 
-                String[] split = line.split(";"); //$NON-NLS-1$
-                // Field 0 is the coordinate system code and field 1 the interval in seconds, so
-                // "1;30" gives code 1 and 30000 ms; a line without ';' throws
-                // ArrayIndexOutOfBoundsException and is reported as failure.
-                coordinateSystem = CoordinateSystem.fromCode(Integer.parseInt(split[0]));
-                // interval is given in seconds, convert to millis.
-                intervalMillis = Integer.parseInt(split[1]) * 1000;
+                lineNumber++;
+                // Blank lines, comments and header rows before the settings are skipped.
+                if (isIgnoredLine(line)) continue;
+                String[] split = splitFields(line);
+                if (isHeaderRow(split)) continue;
+                // Only the first data line is read; 3 characters is the shortest form that can
+                // hold two fields, such as "1;5". A shorter data line leaves both config fields
+                // unchanged.
+                if (line.trim().length() >= 3)
+                {
+                    // Field 0 is the coordinate system code and field 1 the interval in seconds,
+                    // so "1;30" or " 1 ; 30 " gives code 1 and 30000 ms; a line without ';'
+                    // throws IllegalArgumentException and is reported as failure.
+                    coordinateSystem = CoordinateSystem.fromCode(
+                            parseIntField(split, 0, configFile, lineNumber));
+                    // interval is given in seconds, convert to millis.
+                    intervalMillis = parseIntField(split, 1, configFile, lineNumber) * 1000;
+                }
+                break;
             }
         } catch (Exception e) {
             // Covers a missing file, unparsable numbers and too few fields alike; all of them
@@ -113,27 +130,34 @@
         File configFile = new File(configFileName);
         BufferedReader reader = null;
         try {
-            reader= new BufferedReader(new InputStreamReader(
-                    new FileInputStream(configFile)), BUFFER_SIZE);
+            reader = openCsvReader(configFile);
         
             // read lines
             String line;
             String[] split;
-            while ( (line = reader.readLine()) != null) //$NON-NLS-1$
+            int lineNumber = 0;
+            // Header rows are only accepted before the first matrix line.
+            boolean matrixSeen = false;
+            while ( (line = readCsvLine(reader, lineNumber == 0)) != null) //$NON-NLS-1$
             {
-                // Blank or short lines such as headers are skipped instead of failing the load.
+                lineNumber++;
+                // Blank lines and comments are skipped instead of failing the load.
+                if (isIgnoredLine(line)) continue;
+                // Short lines that cannot hold a matrix are skipped as well.
                 if(line.length()<15) continue; // Line is not matrix
                 // Each line needs at least 8 fields: map id, six matrix coefficients in
                 // constructor order, then scale; extra fields are ignored.
-                split = line.split(";"); //$NON-NLS-1$
-                int mapId = Integer.parseInt(split[0]);
-                double mtxs = Double.parseDouble(split[1]);
-                double mtxr = Double.parseDouble(split[2]);
-                double mtxtx = Double.parseDouble(split[3]);
-                double mtxsr = Double.parseDouble(split[4]);
-                double mtxss = Double.parseDouble(split[5]);
-                double mtxty = Double.parseDouble(split[6]);
-                double scale = Double.parseDouble(split[7]);
+                split = splitFields(line);
+                if (!matrixSeen && isHeaderRow(split)) continue;
+                matrixSeen = true;
+                int mapId = parseIntField(split, 0, configFile, lineNumber);
+                double mtxs = parseDoubleField(split, 1, configFile, lineNumber);
+                double mtxr = parseDoubleField(split, 2, configFile, lineNumber);
+                double mtxtx = parseDoubleField(split, 3, configFile, lineNumber);
+                double mtxsr = parseDoubleField(split, 4, configFile, lineNumber);
+                double mtxss = parseDoubleField(split, 5, configFile, lineNumber);
+                double mtxty = parseDoubleField(split, 6, configFile, lineNumber);
+                double scale = parseDoubleField(split, 7, configFile, lineNumber);
                 GeofenceZoneMatrix matrix = new GeofenceZoneMatrix(mapId,
                         mtxs, mtxr, mtxtx, mtxsr, mtxss, mtxty, scale);
                 // A repeated map id replaces the earlier matrix.
@@ -162,6 +186,101 @@
         return mapMatrices;
     }
     
+    /**
+     * Opens a CSV file for reading as UTF-8 text.
+     */
+    private static BufferedReader openCsvReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), CSV_CHARSET), BUFFER_SIZE);
+    }
+
+    /**
+     * Reads the next line, dropping a byte order mark at the very start of the file.
+     */
+    private static String readCsvLine(BufferedReader reader, boolean firstLine)
+            throws IOException {
+        String line = reader.readLine();
+        if (firstLine && line != null && line.length() > 0
+                && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns whether a line is blank or a comment and so carries no data.
+     */
+    private static boolean isIgnoredLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Splits a line into fields, trimming surrounding blanks and one pair of double quotes.
+     */
+    private static String[] splitFields(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.length() >= 2 && field.charAt(0) == '"'
+                    && field.charAt(field.length() - 1) == '"') {
+                field = field.substring(1, field.length() - 1).trim();
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns whether the fields form a header row, recognised by a first field that starts
+     * with a letter.
+     */
+    private static boolean isHeaderRow(String[] fields) {
+        return fields.length > 0 && fields[0].length() > 0
+                && Character.isLetter(fields[0].charAt(0));
+    }
+
+    private static String describeLine(File file, int lineNumber) {
+        return file.getName() + " line " + lineNumber + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the field at index, or throws naming the file and line when it is missing or empty.
+     */
+    private static String requireField(String[] fields, int index, File file, int lineNumber) {
+        if (index >= fields.length || fields[index].length() == 0) {
+            throw new IllegalArgumentException(describeLine(file, lineNumber)
+                    + "missing field " + index); //$NON-NLS-1$
+        }
+        return fields[index];
+    }
+
+    private static int parseIntField(String[] fields, int index, File file, int lineNumber) {
+        String field = requireField(fields, index, file, lineNumber);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeLine(file, lineNumber)
+                    + "field " + index + " is not an integer: " + field, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static double parseDoubleField(String[] fields, int index, File file,
+            int lineNumber) {
+        String field = requireField(fields, index, file, lineNumber);
+        // Fields are separated by ';', so a single comma without a dot can only be a decimal
+        // comma as written by spreadsheets in such locales: "0,5" is read as 0.5.
+        if (field.indexOf('.') < 0 && field.indexOf(',') == field.lastIndexOf(',')) {
+            field = field.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeLine(file, lineNumber)
+                    + "field " + index + " is not a number: " + field, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     /**
      * Loads the zone data from file geofence.bin.
      */
